Property names in Excel DDE items must currently match the supported field names exactly, including case and surrounding spaces. For example, =TCENTRE|PriceData!'ASX.XYZ#Last' or an item ending in "#last " gets no value back. The exchange and code parts are already trimmed and case-insensitive. The property part should behave the same way, so users are not caught out by capitalisation when typing formulas.

Today `onRequest` takes everything after the first '#' as `propertyName` with no trimming or case change, and passes it straight to a `switch` over the exact camel-case names. The comment there says so too: the name must match a switch case exactly. The exchange and code parts are treated differently: both are trimmed and uppercased. So asx.xyz#last resolves to ASX, XYZ and last and returns the last price, while ASX.XYZ#Last falls into the `default` branch, logs "Property Last not supported" and returns null. The inconsistency is the real gap. Excel users type formulas by hand, and spreadsheet users do not expect case to matter.

The `switch` cannot be made case-insensitive as it stands. I could lowercase both sides, but the cases are camel-case names like `bestBidVolume`, and rewriting every case label in lowercase would make them harder to read. Instead I will keep a static array of the supported names, spelled exactly like the case labels. A small helper will trim the requested text and return the supported name that matches it with `equalsIgnoreCase`. If nothing matches, it returns the trimmed text unchanged, so unknown names still reach the existing `default` branch, log the warning and return null. The switch and everything after it stay as they are. The array and the case labels must list the same 30 names. A test should request every case label in upper case and check that none comes back null for a known instrument.

The resolved canonical name then feeds `getExcelItemName`. A request for asx.xyz#LAST is therefore registered for notifications as ASX.XYZ#last. That is the same normalization the code already applies to exchange and code, which it uppercases regardless of what Excel sent. So the notify path probably already depends on Excel matching item names case-insensitively, and this adds no new assumption. A benefit is that ASX.XYZ#last and ASX.XYZ#LAST share one entry in `propertyItemNames`' set, not two.

For edge cases, the existing guard `(propertyIndex + 1) >= item.length()` still rejects a bare trailing '#'. An item like "XYZ# " passes that guard, as it does today. After trimming it becomes the empty string, matches nothing, and ends up as an unsupported property returning null, which is the same result as before. A name with inner spaces such as "best bid" still does not match, because only the ends are trimmed. The warning text now shows the trimmed name, not the raw one, which is the only visible change for unsupported names.

As a worked example, XYZ#high with the Chi-X flag off currently gives code XYZ, market ASX, the `highProperty` value, and the notify name XYZ#high. It gives exactly the same afterwards. XYZ# High currently returns null with a warning. Afterwards it resolves to `high`, returns the same value as XYZ#high, and registers XYZ#high for change notifications.

@@ -71,6 +71,18 @@
     private static final String TOPIC = "PriceData";
 
     /**
+     * The property names handled by onRequest, spelled exactly as its switch cases. Requested
+     * names are matched against these ignoring case and surrounding spaces.
+     */
+    private static final String[] SUPPORTED_PROPERTY_NAMES = {
+            "activeSessionState", "updated", "statusNote", "announcementStatus", "priceUpdateDateIntl",
+            "priceStatusType", "securityAndExchangeCode", "description", "bestBid", "bestAsk",
+            "issuedAt", "bestBidVolume", "bestAskVolume", "basisOfQuotation", "equilibriumPrice",
+            "last", "open", "high", "low", "close", "openInterest", "vwap", "turnover", "turnoverValue",
+            "percentageChange", "marketPrice", "bidQuantity", "askQuantity", "surplusVolume", "pointsChange"
+    };
+
+    /**
      * Used as both the initial delay and the gap between flushes, so an item that changes several
      * times within one 1500 ms window is notified only once.
      */
@@ -192,9 +204,9 @@
             }
             else {
                 endIndex = propertyIndex;
-                // The property name is neither trimmed nor case-changed, so it must match a switch
-                // case exactly.
-                propertyName = item.substring(propertyIndex + 1, item.length());
+                // The property name is trimmed and matched ignoring case against the supported
+                // names, so last, LAST and " Last " all select the same switch case.
+                propertyName = toSupportedPropertyName(item.substring(propertyIndex + 1, item.length()));
             }
 
             // The code lies between the exchange separator and '#', trimmed and uppercased.
@@ -563,6 +575,21 @@
     }
 
     /**
+     * Trims the requested property name and returns the supported name it matches ignoring case,
+     * for example LAST or " Last " gives last. A name matching none is returned trimmed, so it
+     * still reaches the unsupported branch of onRequest.
+     */
+    private static String toSupportedPropertyName(final String requested) {
+        final String trimmed = requested.trim();
+        for (final String supported : SUPPORTED_PROPERTY_NAMES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * ASX always maps to ASX. CXA maps to CXA only when appContext.isChixMarketDataEnabled() is
      * true, otherwise to ASX. Any other prefix, including none, maps to AU when that flag is set
      * and to ASX otherwise.
